The tab block's "on top" background only follows nested scrolls coming from the list inside it. If the page moves in any other way, or a layout pass changes how far it can scroll, the tabs can sit pinned without their background or keep it after leaving the top. Even a nested scroll shows it one step late. The background should match the page's actual position however it got there, and a page with nothing to scroll should never count as pinned. The surrounding screen also needs a way to learn when the tabs become pinned or unpinned, including the current state when it starts listening.

The tab background depends on one piece of state, isTabOnTheTop, and today two nested-scroll callbacks drive it. onNestedPreScroll calls setTabOnTheTop(true) when an upward scroll leaves onNestedScrollInternal with nothing to consume. onNestedScroll calls setTabOnTheTop(false) after it has passed a downward leftover to this view. Both callbacks infer the position from what a child's scroll did, and neither looks at where the page actually is.

That inference only works while every movement comes from a nested child. This view is also a scrolling view in its own right, so scrollTo, scrollBy, a smooth scroll or its own fling can change scrollY without either callback running. A drag that starts on the content above the block probably takes that route as well. In all of these cases the tabs can reach the top, or leave it, while the background stays as the last nested scroll left it.

Even the nested path is late by one step. Suppose the page can scroll 800 px, scrollY is 780 and the child reports dy 30. onNestedScrollInternal moves the page to 800 and adds 20 to consumed[1]. The present condition asks whether 20 <= 0, which is false, so the tabs are pinned without their background. Only the next upward step, for example dy 15 with 0 consumed, makes the condition true. If the finger lifts in between, the background stays missing.

With the new rule, the same first call is enough. The scrollBy to 800 triggers onScrollChanged, isTabScrolledTop compares 800 with the 800 px range and returns true, and the background is set before onNestedPreScroll returns. consumed[1] still receives 20 and the child still gets the remaining 10. I want that arithmetic to stay exactly as it is, because the list's scrolling depends on it.

The opposite direction has a similar hole. If the page is pinned at 800 and some code calls scrollTo(0, 0), neither nested callback runs, so the background stays on tabs that are now 800 px away from the top. Under the new rule, the scroll change leads to a comparison of 0 with 800, the answer is false, and setTabOnTheTop(false) clears the background.

The natural place to observe all of this is onScrollChanged, because the framework reports scrollY changes there whatever caused them. The alternative is to call setTabOnTheTop from each additional route, such as touch handling, flings and programmatic scrolls. That would repeat the present mistake, since every new route would have to remember to do it. With one check behind onScrollChanged, the two nested callbacks only have to scroll and account for what they consumed.

The next question is what "pinned" means. isTabScrolledTop already exists, but it compares getTabTopToWindow() with mTopMargin, a fixed dimension taken from gz_dp_88. That comparison is right only if the view sits at exactly the matching offset in its window. With a different header height or window inset, the page could be scrolled to its end and still never satisfy it. Neither nested callback uses this check, so I would be trusting a number that nothing in the present behaviour confirms.

The present nested rule has a better definition hidden inside it: the tabs are on top when this view can scroll no further. So I rewrite isTabScrolledTop to compare scrollY with the view's own scroll range. That range is the content height minus the viewport height without padding, with a floor of 0, which is the same limit ScrollView applies when it clamps scrollTo. For 2400 px of content in a 1600 px viewport without padding, the range is 800, so 790 is not pinned and 800 is.

canScrollVertically(1) looks like a shortcut for the same question, but it answers a slightly different one. It tolerates a pixel at the end of the range, and it takes its range and extent from the scrollbar calculations, which treat padding differently from the clamp. For a background that should switch exactly where scrolling stops, I prefer the explicit subtraction.

A range of 0 needs a deliberate answer. If the content is 1600 px tall in a 1600 px viewport, the present code marks the tabs as on top at the first upward nested scroll, because nothing can be consumed. A plain scrollY >= range would be worse, since 0 >= 0 would report pinned as soon as the page is laid out. I require the range to be greater than 0, because with nothing to scroll away the tabs never arrive anywhere. This is a visible change for such pages, and I accept it.

Scroll callbacks alone are still not enough. A layout pass can change the range while scrollY stays the same: if content above the block grows and the range goes from 800 to 1000, a page still at 800 is no longer pinned. A scroll position restored after recreation may also be put in place during layout without a scroll callback. For both reasons onLayout runs the same check after super.onLayout, when the heights are current.

Changing a background can request another layout, and doing that in the middle of a layout pass is asking for trouble. updateTabOnTheTop therefore returns early when the state already matches. If it does not match and isInLayout is true, the check is posted instead of applied. The posted Runnable evaluates the position again when it runs, so a scroll that happens in the meantime cannot make it apply a stale answer. Removing a pending callback before posting keeps repeated layouts from piling up checks.

The surrounding screen probably draws a header above these tabs, and it has no direct way to learn when they become pinned. Once the state is reliable, exposing it is cheap: a nullable callback property that receives a Boolean, invoked beside the background change. Its setter calls a new listener immediately with the current state, so a screen that subscribes after the page is already pinned is not left guessing. The property defaults to null, so a screen that ignores it is unaffected. One callback is enough for now, and I see no need for a listener list.

Tests should pin the boundary and the routes. With a range of 800, scrollTo 799 must leave the tabs unpinned and 800 must pin them, with no nested call involved. A nested dy of 30 from 780 must consume 20 and report pinned once, and a further dy of 15 must consume 0 and report nothing. Returning to 0 must report unpinned once. I also want a case with a range of 0 that never reports pinned, a layout that grows the range under a pinned page, and a listener set while pinned that receives true straight away.

@@ -45,6 +45,17 @@
     private var dramaTabLayoutHeight: Int = 0//剧情的高度
     private var dramaTotalListLl: View? = null//分集，剧情和猜你喜欢高度父容器
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
+
+    /**
+     * Called with true when the tab block becomes pinned at the top and with false when it leaves
+     * it. A new listener is also called once straight away with the current state, so it does not
+     * have to wait for the next scroll.
+     */
+    var onTabPinnedChangeListener: ((pinned: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isTabOnTheTop)
+        }
 
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -127,20 +138,54 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * A layout pass can change the scroll range while scrollY stays the same, e.g. when the content
+     * above the tab grows, so the pinned state is checked here as well.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTabOnTheTop()
+    }
+
+    /**
+     * Nested scrolls, this view's own drags and flings, and scrollTo calls all change scrollY and
+     * are reported here, so the pinned state does not depend on who scrolled.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
+    }
+
+    private val tabStateCheck = Runnable { updateTabOnTheTop() }
+
+    /**
+     * Brings the tab state in line with the current scroll position. Changing the background may
+     * request a layout, so during a layout pass the check is posted and evaluated again afterwards.
+     */
+    private fun updateTabOnTheTop() {
+        val pinned = isTabScrolledTop()
+        if (isTabOnTheTop == pinned) return
+        if (isInLayout) {
+            removeCallbacks(tabStateCheck)
+            post(tabStateCheck)
+        } else {
+            setTabOnTheTop(pinned)
+        }
+    }
+
     private val tabOutLocation = IntArray(2)
     private var mTopMargin: Int = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_88)//隔头部数据高度
     private var isTabOnTheTop = false
     /**
      * A positive dy is an upward finger move. This view scrolls first and adds what it used to
      * consumed[1], and the child gets the rest. E.g. dy 30 with 10 px of range left: 10 is
-     * consumed and 20 goes to the child. Once nothing is consumed, the tab is marked as on top.
+     * consumed and 20 goes to the child. The tab state follows from onScrollChanged.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dramaTotalListLl == null) return
-        //向上滑且Tab【分集，剧情......】还未跟顶部“用户头像昵称....”贴一起为向上滑，并分发滚动事件
-        if (isScrollUp(dy) && onNestedScrollInternal(dy, consumed) <= 0) {
-            //滑动完成后，Tab已经跟顶部贴一起，设置背景
-            setTabOnTheTop(true)
+        //向上滑时先滚动自身，Tab【分集，剧情......】跟顶部贴一起后不再消耗，剩余距离交给child
+        if (isScrollUp(dy)) {
+            onNestedScrollInternal(dy, consumed)
         }
     }
 
@@ -163,8 +208,8 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         //向下滑，且child已不能再向下滚动时，把剩余的滑动距离交给自身处理并消耗
         if (isScrollDown(dyUnconsumed) && !viewCanScrollDown(target)) {
+            // Leaving the top is noticed in onScrollChanged, which clears the tab background.
             onNestedScrollInternal(dyUnconsumed, consumed)
-            setTabOnTheTop(false)
         }
     }
 
@@ -217,9 +262,24 @@
         return 0
     }
 
+    /**
+     * The tab is pinned once this view has used up its scroll range. With a range of 800, scrollY
+     * 790 is not pinned and 800 is. A page with nothing to scroll is never pinned.
+     */
     private fun isTabScrolledTop(): Boolean {
-        //Tab【分集，剧情......】跟顶部“用户头像昵称....”的距离等于预制留的高度，则Tab已经“脱离固定”
-        return dramaTotalListLl != null && getTabTopToWindow() <= mTopMargin
+        if (dramaTotalListLl == null) return false
+        val range = getOwnScrollRange()
+        return range > 0 && scrollY >= range
+    }
+
+    /**
+     * The largest scrollY that scrollTo allows: content height minus the viewport height without
+     * padding. E.g. 2400 px of content in a 1600 px viewport gives 800.
+     */
+    private fun getOwnScrollRange(): Int {
+        val content: View = getChildAt(0) ?: return 0
+        val viewportHeight = height - paddingTop - paddingBottom
+        return max(content.height - viewportHeight, 0)
     }
 
     /**
@@ -250,6 +310,7 @@
                 //Tab【分集，剧情......】与顶部“用户头像昵称”之间不需要设置背景
                 dramaTabLayout?.background = null
             }
+            onTabPinnedChangeListener?.invoke(onTheTop)
         }
     }
 
